Each screen in this chat and map section is checked on a single path only. The chat test sends one message, so nothing shows that a second send carries its own text. The message list test receives one message from one sender, so nothing shows that the unread badge adds up several messages, or that tapping a given row opens that sender's chat. The call confirmation is only ever accepted, never declined. The partner map only ever taps the first city. These cases should be covered without copying the setup of each screen into every new case.

The suite drives four screens. The chat case opens a chat with a seller, types one text into the first EditText and taps the first Button. It then reads the last message of the existing conversation and checks its text and recipient. The list case starts the home page, fakes an incoming message by building a send message to me and then replacing its sender, and waits for the unread badge to read "1". It then opens the conversation list and taps the only row. The call case taps the positive button and expects a dial Intent. The map case opens the partner map, expects 25 city markers and taps the one at index 0.

Every one of these is a single happy path, and that leaves real gaps in what the section claims to check. In the chat, one send cannot tell a screen that sends each typed text apart from one that, say, keeps resending the first. With one incoming message, a badge that shows "1" whenever anything is unread passes just as well as one that counts. With one row, a list that opens the first conversation no matter which row is tapped also passes. The call dialog's other button is never exercised. On the map, index 0 is the only city ever tapped, so a zoom that only works for the first marker would go unnoticed.

I want a second case next to each existing one. The obstacle is that the existing cases inline their setup. The message-faking dance (createTxtSendMessage to me, setFrom, the "nick" attribute, sendMessage) lives inside the list test. The type-and-tap sequence and the "last message of an existing conversation" read live inside the chat test. The tap-a-city-and-check-partners block lives inside the map test. Copying all of that into new cases would double the file's bulk and let the copies drift apart. So I first pull these into small private helpers in the support section, then write both the old and the new cases on top of them.

For the helpers I follow what the file already does. receive takes the sender, the nick and the text, and performs exactly the four calls the list test makes today. It is an instance method because it needs me. openHome wraps openMainWithIndex(host, 0), start(MainActivity.class) and the wait for contact_us. type takes the ChatActivity and the text and does the same EditText/Button steps, keeping the assertShown check on the button. lastMessageWith calls getConversation with false and returns getLastMessage. I move the comment about the false argument there, because it still holds: a send that never happened leaves a null conversation and the read fails. text unwraps the EMTextMessageBody. openMap opens the partner map and returns its AMap. assertZoomsInto captures the camera position, reads the tapped marker's NearPartnerBean, performs the click, and checks count, membership and camera identity just as the map test does now.

Rewriting the existing cases on these helpers keeps every assertion they make. The chat case still checks that the text and getTo match. The list case still checks the badge "1", both texts in the list and the userId extra. The map case still checks 25 markers, the partner count, the membership of each marker object, and assertNotSame on the camera. I considered leaving the old cases untouched and only adding new ones. That would keep two versions of the same procedure in the file, which is exactly the drift I want to avoid. The inline comment in the list test that explains the faked message shrinks to a pointer to receive, where the full explanation now sits.

The first new chat case signs in a seller under 13900130004, opens the chat and sends "这台车还在吗". It checks that the last message carries that text, then sends "最低多少钱" through the same screen. Today the file has no check of this at all. With the new case, the last message must read "最低多少钱" and still be addressed to the seller. Because type sets the EditText text before each tap, the case does not depend on whether the screen clears the input after sending.

The new list case signs in two sellers, under 13900130006 and 13900130007, and has them send "今天可以看车" as "赵经理" and "明天上午有空吗" as "钱经理". In the existing case, one message makes waitFor(badge::isShown) enough, since the badge appears with "1". With two messages, the badge may become visible while only one is counted. So the wait condition is that the badge is shown and reads "2". After that the assertion repeats the "2" check, so a failure reports the actual value.

The case then opens the list from main, as the existing one does, because contact_us is tapped on the home page. It waits for both names and the second text, and taps "钱经理". The started Intent must target ChatActivity and carry the second seller's id in userId. That pins down the row-to-conversation mapping, which a single-row list cannot.

The decline case mirrors the accept case with 13900130008. It takes the latest dialog, performs a click on BUTTON_NEGATIVE, and idles the main looper for the same reason the accept case does: the dialog calls its listener from a posted message. It then expects no started Intent on either the application's shadow or the host's shadow. Checking both matters, because the accept case shows that the dial goes through the application, and a decline must not route it anywhere else either. This assumes the confirmation dialog offers a negative button, which a confirmation normally does. If it does not, getButton returns null and the case fails loudly instead of passing silently.

The new map case opens a fresh map, expects the same 25 markers and taps cities.get(cities.size() - 1), the marker at index 24. Using a fresh activity matters. After a tap, getMapScreenMarkers returns the partners rather than the cities, so tapping a second city in the same activity would hit a partner marker. The comment in the case records this.

Phone numbers stay distinct across cases: 13900130002 and 13900130003 stay as they are, and the new ones are 13900130004, 13900130006, 13900130007 and 13900130008. No case relies on how the server treats a repeated sign-in. The self-chat check uses me and is left alone.

No new imports are needed. EMConversation, EditText, Button, View, CameraPosition and NearPartnerBean are all still used, now from the helpers. Every call the helpers make already appears in the file in the same form, and the only addition from the standard library is String.equals.

As for what the cases pin down: a chat screen that sends only its first text fails the new chat case on the second assertion. A badge that never goes past "1" makes the new list case wait and fail. A list that ignores which row was tapped fails the userId check with the first seller's id. A decline that still dials fails the application-shadow null check. A zoom that only handles the first city fails the partner count or membership check for the last one.

@@ -102,33 +102,35 @@
         assertEquals("王经理~苏州车行~13900130002", AppUtils.getPreferenceString(host, seller));
         ChatActivity chat = start(ChatActivity.class);
 
-        View page = chat.getWindow().getDecorView();
-        first(page, EditText.class).setText("这台车还在吗");
-        JobTestSupport.assertShown(first(page, Button.class));
-        click(first(page, Button.class));
-
-        // The false argument asks for an existing conversation only, so a send that never happened
-        // leaves nothing to read the last message from.
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(seller, EMConversation.EMConversationType.Chat, false);
-        EMMessage sent = conversation.getLastMessage();
-        assertEquals("这台车还在吗", ((EMTextMessageBody) sent.getBody()).getMessage());
+        type(chat, "这台车还在吗");
+
+        EMMessage sent = lastMessageWith(seller);
+        assertEquals("这台车还在吗", text(sent));
         assertEquals(seller, sent.getTo());
+    }
+
+    @Test
+    public void chatSendsEachTypedMessageInTurn() {
+        String seller = seller("13900130004");
+        ActivityNavigator.openChat(host, "王经理", seller, "苏州车行", "13900130004", false, "", 1);
+        ChatActivity chat = start(ChatActivity.class);
+
+        type(chat, "这台车还在吗");
+        assertEquals("这台车还在吗", text(lastMessageWith(seller)));
+        // The second send goes through the same input and button, so the conversation's last
+        // message must now be the second text, still addressed to the seller.
+        type(chat, "最低多少钱");
+        EMMessage second = lastMessageWith(seller);
+        assertEquals("最低多少钱", text(second));
+        assertEquals(seller, second.getTo());
     }
 
     @Test
     public void messageListFromTheHomePageShowsAReceivedMessageAndOpensItsChat() {
         String seller = seller("13900130003");
-        ActivityNavigator.openMainWithIndex(host, 0);
-        MainActivity main = start(MainActivity.class);
-        JobTestSupport.waitFor(() -> main.findViewById(R.id.contact_us) != null);
-        // The message is built as if sent to me, then its sender is replaced with the seller, so
-        // sending it makes it arrive as the seller's message; the nick attribute gives the name
-        // the list shows.
-        EMMessage received = EMMessage.createTxtSendMessage("今天可以看车", me);
-        received.setFrom(seller);
-        received.setAttribute("nick", "赵经理");
-        EMClient.getInstance().chatManager().sendMessage(received);
+        MainActivity main = openHome();
+        // receive makes the message arrive as the seller's; the nick is the name the list shows.
+        receive(seller, "赵经理", "今天可以看车");
         TextView badge = main.findViewById(R.id.un_read_msg_count_tv);
         // The unread badge appears only after the message is counted; with one message it reads
         // "1".
@@ -151,6 +153,32 @@
     }
 
     @Test
+    public void messageListCountsEverySenderAndOpensTheTappedOne() {
+        String earlier = seller("13900130006");
+        String later = seller("13900130007");
+        MainActivity main = openHome();
+        receive(earlier, "赵经理", "今天可以看车");
+        receive(later, "钱经理", "明天上午有空吗");
+        TextView badge = main.findViewById(R.id.un_read_msg_count_tv);
+        // The badge may appear before both messages are counted, so the wait is for "2" itself.
+        JobTestSupport.waitFor(() -> badge.isShown() && "2".equals(badge.getText().toString()));
+        assertEquals("2", badge.getText().toString());
+
+        click(main.findViewById(R.id.contact_us));
+        ConversationListActivity list = start(main, ConversationListActivity.class);
+        await(list, "赵经理");
+        await(list, "钱经理");
+        await(list, "明天上午有空吗");
+        JobTestSupport.assertShown(JobTestSupport.findText(list, "钱经理"));
+        click(JobTestSupport.findText(list, "钱经理"));
+
+        // The tapped row opens its own sender's chat, not the first conversation's.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(later, opened.getStringExtra("userId"));
+    }
+
+    @Test
     public void callConfirmationDialsTheNumber() {
         ActivityNavigator.setChatSessionContext(host, "13900130009");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,17 +194,126 @@
     }
 
     @Test
+    public void decliningTheCallConfirmationDialsNothing() {
+        ActivityNavigator.setChatSessionContext(host, "13900130008");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog calls its listener from a posted message
+
+        // Neither the application nor the host starts anything once the call is declined.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void partnerMapShowsTheCitiesAndZoomsIntoATappedOne() {
+        AMap aMap = openMap();
+        List<Marker> cities = aMap.getMapScreenMarkers();
+        assertEquals(25, cities.size());
+        assertZoomsInto(aMap, cities.get(0));
+    }
+
+    @Test
+    public void partnerMapZoomsIntoTheLastCityAsWell() {
+        AMap aMap = openMap();
+        List<Marker> cities = aMap.getMapScreenMarkers();
+        assertEquals(25, cities.size());
+        // A fresh map is used because after one tap the screen shows partners, not cities.
+        assertZoomsInto(aMap, cities.get(cities.size() - 1));
+    }
+
+    // ---------------------------------------------------------------- checks
+
+    @Test
+    public void chattingWithYourselfIsRefused() {
+        // Opening a chat with one's own id shows a toast and starts nothing.
+        ActivityNavigator.openChat(host, "李明", me, "", "13900130001", false, "", 1);
+        assertEquals(host.getString(R.string.Cant_chat_with_yourself), latestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    // ---------------------------------------------------------------- support
+
+    private static JsonObject profile(String name, String company) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("real_name", name);
+        fields.addProperty("company_name", company);
+        return fields;
+    }
+
+    /** A second user, stored on the server as a seller. */
+    private static String seller(String phone) {
+        return JobTestSupport.server().signIn(phone, profile("王经理", "苏州车行")).get("id").getAsString();
+    }
+
+    /** Starts the home page and waits until its message entry is in place. */
+    private MainActivity openHome() {
+        ActivityNavigator.openMainWithIndex(host, 0);
+        MainActivity main = start(MainActivity.class);
+        JobTestSupport.waitFor(() -> main.findViewById(R.id.contact_us) != null);
+        return main;
+    }
+
+    /**
+     * The message is built as if sent to me, then its sender is replaced with the given user, so
+     * sending it makes it arrive as that user's message; the nick attribute gives the name the
+     * list shows.
+     */
+    private void receive(String from, String nick, String text) {
+        EMMessage received = EMMessage.createTxtSendMessage(text, me);
+        received.setFrom(from);
+        received.setAttribute("nick", nick);
+        EMClient.getInstance().chatManager().sendMessage(received);
+    }
+
+    /** Types the text into the chat's input and taps its send button. */
+    private static void type(ChatActivity chat, String text) {
+        View page = chat.getWindow().getDecorView();
+        first(page, EditText.class).setText(text);
+        JobTestSupport.assertShown(first(page, Button.class));
+        click(first(page, Button.class));
+    }
+
+    /** The last message of the existing conversation with the given party. */
+    private static EMMessage lastMessageWith(String party) {
+        // The false argument asks for an existing conversation only, so a send that never happened
+        // leaves nothing to read the last message from.
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(party, EMConversation.EMConversationType.Chat, false);
+        return conversation.getLastMessage();
+    }
+
+    private static String text(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    private AMap openMap() {
         ActivityNavigator.openNearPartner(host);
         NearPartnerActivity map = start(NearPartnerActivity.class);
-        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
-        List<Marker> cities = aMap.getMapScreenMarkers();
-        assertEquals(25, cities.size());
+        return ((MapView) map.findViewById(R.id.map)).getMap();
+    }
+
+    private <T extends Activity> T start(Class<T> type) {
+        return start(host, type);
+    }
+
+    /**
+     * Takes the next Intent started from the given activity, asserts its target class and builds
+     * that activity through setup(); if nothing was started the Intent is null and the call fails.
+     */
+    private static <T extends Activity> T start(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the city marker and checks that the map zooms into exactly that city's partners. */
+    private static void assertZoomsInto(AMap aMap, Marker cityMarker) {
         CameraPosition overview = aMap.getCameraPosition();
         // Each city marker carries a NearPartnerBean whose nested list holds that city's partners.
-        NearPartnerBean city = (NearPartnerBean) cities.get(0).getObject();
-
-        aMap.performMarkerClick(cities.get(0));
+        NearPartnerBean city = (NearPartnerBean) cityMarker.getObject();
+
+        aMap.performMarkerClick(cityMarker);
         // After the tap, the markers on screen are the tapped city's partners, so their count and
         // objects must match that nested list.
         List<Marker> partners = aMap.getMapScreenMarkers();
@@ -187,42 +324,4 @@
         // assertNotSame compares identity, so any new CameraPosition object after the zoom passes.
         assertNotSame(overview, aMap.getCameraPosition());
     }
-
-    // ---------------------------------------------------------------- checks
-
-    @Test
-    public void chattingWithYourselfIsRefused() {
-        // Opening a chat with one's own id shows a toast and starts nothing.
-        ActivityNavigator.openChat(host, "李明", me, "", "13900130001", false, "", 1);
-        assertEquals(host.getString(R.string.Cant_chat_with_yourself), latestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
-    }
-
-    // ---------------------------------------------------------------- support
-
-    private static JsonObject profile(String name, String company) {
-        JsonObject fields = new JsonObject();
-        fields.addProperty("real_name", name);
-        fields.addProperty("company_name", company);
-        return fields;
-    }
-
-    /** A second user, stored on the server as a seller. */
-    private static String seller(String phone) {
-        return JobTestSupport.server().signIn(phone, profile("王经理", "苏州车行")).get("id").getAsString();
-    }
-
-    private <T extends Activity> T start(Class<T> type) {
-        return start(host, type);
-    }
-
-    /**
-     * Takes the next Intent started from the given activity, asserts its target class and builds
-     * that activity through setup(); if nothing was started the Intent is null and the call fails.
-     */
-    private static <T extends Activity> T start(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
 }
